The invite screen can disagree with itself about which section a contact is in. The Sidebar header is always set to the "to add" text when the screen opens. When the server returns nobody to add, the list actually starts with friends or with contacts to invite, so the header names a section that is not there.

A tap also ignores the section the row is shown in. A contact listed under friends whose user value is empty gets an SMS invite instead of opening their page.

The header and the tap should both follow the section the contact is listed in.

Today the screen sorts the server's reply into three lists inside showContacts. A contact with isFriend() set goes to friends and gets the contact header. Otherwise, a contact with a non-empty getUser() goes to toAdd with the prepare_add header. Everything else goes to toInvite with the invite_contacts header. The three lists are then concatenated in the order toAdd, friends, toInvite and handed to the adapter.

Separately, initView gives the Sidebar a fixed header text of prepare_add before anything has loaded, and never changes it. The comment above the concatenation claims that the first section matches that header. That is only true while toAdd is non-empty.

The first inconsistency is that header. Suppose the reply holds B, a friend, and C, who has no user value. The list then reads B under contact and C under invite_contacts, while the Sidebar still carries prepare_add. If the reply holds only unregistered numbers, the whole list is invite_contacts and the Sidebar still says prepare_add. The Sidebar probably uses this text for its topmost index entry, so it labels a section the user never sees.

The second inconsistency is in onItemClick. It does not ask which section the row belongs to. It re-derives the action from getUser() alone: an empty user means SMS share, anything else means the personal page. showContacts tests isFriend() before the user value, so a contact with isFriend() true and an empty user is drawn under the friends header. Tapping it today still calls UMShareUtil with SHARE_MEDIA.SMS, and a known friend gets an invitation to join. It is probably rare for the server to mark someone a friend without a user value. Even so, the two methods encode the same decision in two different ways, and the click path is the one that gets it wrong.

Both problems have one cause: the section decision is written out inline in one place and approximated in another. So I want the decision in one place. I'll add a private method that returns one of three int section constants for a contact, in the same order showContacts uses now: friend first, then a non-empty user meaning to-add, then to-invite. A second small method maps a section to its header string with the same three resources as today. showContacts calls both to tag and bucket each contact, and onItemClick compares the same section against the to-invite constant. With the rule written once, the list and the tap cannot drift apart again.

I considered keeping onItemClick as it is and only adding an isFriend() check in front of the user test. That fixes today's case but still leaves two copies of the rule, and the next person who adjusts the ordering in showContacts would have to remember the click handler too.

I also considered reading the header back from the adapter's member at that position. But nothing in this class reads a header from MPhoneContact, only setHeader is used, and comparing localized strings to pick an action is fragile. Recomputing the section from the contact's own fields is cheap and uses only the accessors the class already relies on.

For the Sidebar, initView currently keeps the Sidebar in a local variable, so showContacts has no way to reach it. I'll turn it into a field that initView assigns. The initial prepare_add text stays, because that is what shows before the reply arrives, when permission is refused, and when the server answers with a non-"000" code, since showContacts is not called in that case.

Inside showContacts, before toAdd is reused as the combined list, I pick the first section that really has rows. It is to-add when toAdd is non-empty, friends when toAdd is empty but friends is not, and to-invite when only toInvite has rows. I set the matching header text and call invalidate() on the Sidebar, which is an ordinary View, so it redraws if it has already painted the old text. This must happen before the addAll calls, because afterwards toAdd is no longer just the to-add bucket.

Edge cases. A null or empty contacts list leaves all three buckets empty. The chain then falls through to the to-add section and keeps prepare_add, matching what the screen shows before loading. A reply with only to-add members behaves exactly as today.

For the earlier example, old and new code both order the rows A, B, C with headers prepare_add, contact and invite_contacts, and the Sidebar keeps prepare_add. With only B and C, the rows are unchanged, but the Sidebar now says contact instead of prepare_add. With D as a friend with an empty user, the row still sits under contact, but a tap now opens the personal page with D's getMemberId() and the session's member as visitor instead of starting an SMS share.

The ordering comment in showContacts now states something false about the Sidebar, so it needs rewording. The file header comment says onItemClick tests the same user field, which will no longer be true, so it should say that the click follows the same section decision, and that showContacts also points the Sidebar header at the first shown section. The long inline example moves into the doc of the new section method, where the rule now lives.

Nothing changes for callers. The activity is still started with a plain Intent from the personal fragment. Request code 1 is still the one honoured in onRequestPermissionsResult, so the existing test that grants READ_CONTACTS through that callback works as before. The request body, the "000" check and the section order are untouched.

A test should pin three things down. Feed showContacts a reply with only a friend and an unregistered contact and check that the Sidebar header becomes the contact text. Feed it a reply with only unregistered contacts and expect invite_contacts. Click a row whose contact has isFriend() true and an empty user, and assert that the next started activity is PersonalActivity rather than a share. A fourth case with a null member list should leave the header at prepare_add and the adapter empty.

@@ -3,8 +3,9 @@
  * members in three sections. Reading starts only once READ_CONTACTS is granted, either already in
  * initView or later in onRequestPermissionsResult; if it is refused nothing loads and the list
  * stays empty. The server reply goes through showContacts, which tags each contact with a section
- * header for the Sidebar and orders the sections before handing them to the adapter. onItemClick
- * tests the same user field to choose between an SMS invite and the member's profile.
+ * header for the Sidebar, orders the sections before handing them to the adapter and points the
+ * Sidebar header at the first section that has rows. onItemClick follows the same section decision
+ * to choose between an SMS invite and the member's profile, so a row always acts as its section says.
  */
 package com.ixrotra.attendantfdog.module.socialnetwork.activity;
 
@@ -57,7 +58,16 @@
 	/** addressParams 的 type: 手机通讯录 */
 	private static final String ADDRESS_TYPE_PHONE = "P";
 
+	/** 分区: 已注册, 待添加 */
+	private static final int SECTION_TO_ADD = 0;
+	/** 分区: 已是好友 */
+	private static final int SECTION_FRIEND = 1;
+	/** 分区: 未注册, 短信邀请 */
+	private static final int SECTION_TO_INVITE = 2;
+
 	private PhoneContatcsAdapter adapter;
+	/** Kept so that showContacts can name the first section that is really shown. */
+	private Sidebar sidebar;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,7 +87,7 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		Sidebar sidebar = (Sidebar) findViewById(R.id.sidebar);
+		sidebar = (Sidebar) findViewById(R.id.sidebar);
 		sidebar.setHeaderText(getString(R.string.prepare_add));
 		sidebar.setListView(listView);
 
@@ -136,36 +146,72 @@
 		// A null list from the server gives an empty adapter rather than an error.
 		if (contacts != null) {
 			for (MPhoneContact contact : contacts) {
-				// isFriend is tested first, so a friend who also has a user value still lands in
-				// the friends section. Example: A (not a friend, user set), B (friend), C (no
-				// user) end up in the order A, B, C with the headers prepare_add, contact and
-				// invite_contacts.
-				if (contact.isFriend()) {
-					contact.setHeader(getString(R.string.contact));
+				int section = sectionOf(contact);
+				contact.setHeader(headerOf(section));
+				if (section == SECTION_FRIEND) {
 					friends.add(contact);
-				} else if (!StringUtils.isEmptyString(contact.getUser())) {
-					contact.setHeader(getString(R.string.prepare_add));
+				} else if (section == SECTION_TO_ADD) {
 					toAdd.add(contact);
 				} else {
-					contact.setHeader(getString(R.string.invite_contacts));
 					toInvite.add(contact);
 				}
 			}
 		}
+		// The Sidebar header names the first section that really has rows: with no member to add
+		// the list starts with friends, or with contacts to invite when there are no friends
+		// either. An empty result keeps the to-add text set in initView.
+		int firstSection = SECTION_TO_ADD;
+		if (toAdd.isEmpty() && !friends.isEmpty()) {
+			firstSection = SECTION_FRIEND;
+		} else if (toAdd.isEmpty() && !toInvite.isEmpty()) {
+			firstSection = SECTION_TO_INVITE;
+		}
+		sidebar.setHeaderText(headerOf(firstSection));
+		sidebar.invalidate();
 		// toAdd is reused as the combined list, so the order is to-add, then friends, then
-		// to-invite; the first section matches the header text set on the Sidebar in initView.
+		// to-invite.
 		toAdd.addAll(friends);
 		toAdd.addAll(toInvite);
 		adapter.setMembers(toAdd);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The section a contact is listed in. isFriend is tested first, so a friend who also has a
+	 * user value still lands in the friends section; otherwise a user value means a registered
+	 * member to add and an empty user an unregistered contact to invite. Example: A (not a friend,
+	 * user set), B (friend), C (no user) end up in the order A, B, C with the headers prepare_add,
+	 * contact and invite_contacts.
+	 */
+	private int sectionOf(MPhoneContact contact) {
+		if (contact.isFriend()) {
+			return SECTION_FRIEND;
+		}
+		if (!StringUtils.isEmptyString(contact.getUser())) {
+			return SECTION_TO_ADD;
+		}
+		return SECTION_TO_INVITE;
+	}
+
+	/** The Sidebar header text of a section. */
+	private String headerOf(int section) {
+		switch (section) {
+		case SECTION_FRIEND:
+			return getString(R.string.contact);
+		case SECTION_TO_ADD:
+			return getString(R.string.prepare_add);
+		default:
+			return getString(R.string.invite_contacts);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MPhoneContact contact = adapter.getMember(position);
-		// An empty user marks an unregistered contact, who is invited by SMS share; anyone else
-		// opens the member's personal page with the logged-in member as visitor.
-		if (StringUtils.isEmptyString(contact.getUser())) {
+		// The row acts as the section it is listed in: an unregistered contact is invited by SMS
+		// share; a member to add or a friend, even one without a user value, opens the member's
+		// personal page with the logged-in member as visitor.
+		if (sectionOf(contact) == SECTION_TO_INVITE) {
 			UMShareUtil.getInstance().shareToPlatform(this, contact.toShareInfo(getApplicationContext()), SHARE_MEDIA.SMS);
 		} else {
 			Intent intent = new Intent(this, PersonalActivity.class);
